The check box event tests only ever bind one view, on line 2 of one model. A runtime that mixes up lines, or that forgets every line of a model once a single view is disposed, would still pass them. Please cover a model that has views on several lines at once. Each view's check state should arrive with that view's own line, and disposing the view of one line should leave the view of another line bound and still able to raise events. The existing checks must stay as strict as they are.

The fixture builds one model of type CTRL_TYPE_CHECKBOX, one CheckBox with a fresh ViewTag, and registers that box with ControlDataStore under line 2. Everything the tests then say about lines is said about that single number. The class comment promises that events carry the model and line the view was bound to, but with only one binding the promise is hardly tested: there is no second line to confuse with the first.

Two kinds of mistake get past this. The first is an event that carries a line belonging to the model rather than to the view, for example the first or the most recently registered one. With one registration, all of those are 2. The second is a disposal that clears too much. The disposal test asserts that getValue(model, 2) becomes null, and that is equally true whether only line 2 is dropped or the whole model is forgotten. A model repeated over rows is the natural reason for register to take a line at all, so this is the case I want pinned down.

For the first mistake I bind a second box to the same model on line 5, tick both, and send CHECK_STATE_CHANGED for the line 5 box before the line 2 box. The order is deliberate, because it differs from the order of registration. The expected record is two entries, the first with line 5 and the second with line 2, both with the same model and the array holding "1". If the line were always taken from the first registration, today's single-box test would still see 2 and pass, while the new one would find 2 where it wants 5 in its first entry. If it were taken from the latest registration, the second entry would hold 5 instead of 2.

For the second mistake I bind the same extra box on line 5, dispose the line 2 box, and look at both sides. getValue(model, 2) must be null and getValue(model, 5) must still be the other box. With a disposal that forgets the whole model, the present assertions pass, since line 2 gives null either way, but the lookup of line 5 also gives null and the new assertSame fails. I choose a higher line than the disposed one so that a store which shifts later entries down on removal is caught as well.

The store lookup alone is not enough, because a view's tag probably takes part in finding its binding too. So after the disposal I tick the surviving box, send its check state, and expect exactly one recorded event with line 5. That covers the path a user would actually notice: the remaining rows keep working after one row goes away.

Both cases need a second bound box, and repeating the construct, tag and register sequence would make it easy for the copies to drift apart. I move it into a small bindCheckBox helper that takes the line, and setUp uses it with 2, after the model has its type. The same three steps happen in the same order as before, so the existing tests start from the same state.

The assertions on a recorded event also repeat, so they go into assertSelectionRaised, which takes the position and the expected line. It keeps the identity check on the model, the comparison with the one-element array and the check on the line. The existing test calls it with 0 and 2 and keeps its own count of one event, so nothing there gets weaker. I considered parameterising the whole class over lines instead, but that would still bind one view at a time and miss the very confusion I am after.

I leave the unticked state alone, since nothing here says what text it sends and I would be guessing. I also rely on the store accepting lines 2 and 5 for one model and on disposal touching only the disposed line. That is probably how it works, given that the lookup takes a line, but it has to be confirmed by running the class. If the disposal case fails, the fault to look for is in the store or the handler, not in the expectation.

@@ -27,7 +27,7 @@
 
 /**
  * Events raised by views reach the runtime through the Log facade with the model and line that
- * the view was bound to.
+ * the view was bound to, also when one model has views on several lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,9 +45,7 @@
 				raised.add(new Object[] { source, data, line });
 		model = new Control() { };
 		model.setCtrlType(GuiEnums.ControlType.CTRL_TYPE_CHECKBOX);
-		box = new CheckBox(RuntimeEnvironment.getApplication());
-		box.setTag(new ViewTag());
-		ControlDataStore.getInstance().register(model, 2, box);
+		box = bindCheckBox(2);
 	}
 
 	@After
@@ -61,10 +59,20 @@
 		GeneralEventHandler.getInstance().handleEvent(EventType.CHECK_STATE_CHANGED, box, null);
 
 		assertEquals(1, raised.size());
-		assertSame(model, raised.get(0)[0]);
-		// The checked state arrives as an array holding the text 1, and the line as 2.
-		assertArrayEquals(new Object[] { "1" }, (Object[]) raised.get(0)[1]);
-		assertEquals(2, raised.get(0)[2]);
+		assertSelectionRaised(0, 2);
+	}
+
+	@Test
+	public void viewsOfOneModelSendTheirOwnLine() {
+		CheckBox other = bindCheckBox(5);
+		other.setChecked(true);
+		box.setChecked(true);
+		GeneralEventHandler.getInstance().handleEvent(EventType.CHECK_STATE_CHANGED, other, null);
+		GeneralEventHandler.getInstance().handleEvent(EventType.CHECK_STATE_CHANGED, box, null);
+
+		assertEquals(2, raised.size());
+		assertSelectionRaised(0, 5);
+		assertSelectionRaised(1, 2);
 	}
 
 	@Test
@@ -90,4 +98,32 @@
 		ControlEventHandler.getInstance().handleEvent(EventType.CLICK, box, null);
 		assertTrue(raised.isEmpty());
 	}
+
+	@Test
+	public void disposingTheViewOfOneLineKeepsTheOtherLineBound() {
+		CheckBox other = bindCheckBox(5);
+		ControlEventHandler.getInstance().handleEvent(EventType.DISPOSED, box, null);
+
+		assertNull(ControlDataStore.getInstance().getValue(model, 2));
+		assertSame(other, ControlDataStore.getInstance().getValue(model, 5));
+		other.setChecked(true);
+		GeneralEventHandler.getInstance().handleEvent(EventType.CHECK_STATE_CHANGED, other, null);
+		assertEquals(1, raised.size());
+		assertSelectionRaised(0, 5);
+	}
+
+	private CheckBox bindCheckBox(int line) {
+		CheckBox view = new CheckBox(RuntimeEnvironment.getApplication());
+		view.setTag(new ViewTag());
+		ControlDataStore.getInstance().register(model, line, view);
+		return view;
+	}
+
+	private void assertSelectionRaised(int index, int line) {
+		Object[] event = raised.get(index);
+		assertSame(model, event[0]);
+		// The checked state arrives as an array holding the text 1.
+		assertArrayEquals(new Object[] { "1" }, (Object[]) event[1]);
+		assertEquals(line, event[2]);
+	}
 }
